RouteAdapter is harder to read than it needs to be. The constructor walks the route map's entries by hand just to collect its values. getView fetches a layout inflater on every call, even when a recycled row is reused. Row binding is one long block whose active and inactive branches repeat the same text-color call, and the two row background colors are bare literals inside it. The adapter should read as a short, clear sequence: gather and sort the routes, build a row holder, bind a route. Every row must look and behave exactly as it does today.

The constructor copies the map's routes into a list with an explicit Iterator over entrySet(). Each entry is cast to Map.Entry, and only getValue() is kept. The keys are never read, so the loop is a hand-written copy of routeData.values(). After the copy, Collections.sort orders the list by Route's natural order. Iterator and Map are imported only for this loop.

getView starts by fetching a LayoutInflater from the context, before it checks whether the row can be recycled. The inflater is used only inside the view == null branch. On the recycled path it is fetched and then thrown away. That same branch also does five findViewById lookups and assigns them to the holder's fields. Those lookups sit between the inflation and the setTag call, and they blur a simple pattern: inflate, build a holder, tag it.

After the holder is resolved, the binding code sets the name, the short name, the short-name background and the check box. Then it branches on whether the route is active and not hidden. The comment above the branch already says the problem. Both branches call numberView.setTextColor with the route's own text color. Only the row background, "ffffff" or "f6f6f6", and the visibility of the inactive note differ. So one statement is duplicated, and the only real difference is written as two near-copies of three lines. The two colors are string literals in the middle of the branch, with nothing naming what they mean.

My plan keeps the adapter's public shape unchanged and reorganises its body in five places. The constructor builds the list directly as new ArrayList(routeData.values()), and the now-unused Iterator and Map imports go. getView fetches the inflater only inside the view == null branch. The five lookups move into a private createHolder(View) that returns the filled RouteHolder. Binding moves into a private bindRoute(RouteHolder, Route). It computes one boolean, active, from route.isActive() && !route.isHidden(), and sets the text color once without branching. Two ternaries then pick the row background and the note's visibility. The two colors become private constants, ACTIVE_BACKGROUND and INACTIVE_BACKGROUND, next to the fields. Their values stay "ffffff" and "f6f6f6".

I also considered simplifying getItemId to return the position. Right now it returns routes.indexOf(getItem(position)). If two routes compare equal, they share the first one's id, and the existing comment documents that. Returning the position would change ids whenever Route's equals treats distinct objects as equal. A refactor should not change that, so getItemId stays as it is. I also rejected keeping the if/else and only hoisting setTextColor out of it. That removes the duplicate, but it still writes the background and visibility choice as two parallel blocks. One boolean with two ternaries says more directly that those two properties depend on a single condition.

The move to values() must not change the order of the sorted list. A HashMap's values() iterates in the same order as its entrySet(), so the list before sorting is the same sequence as today. Collections.sort is stable, so routes that compare equal keep the same relative order as before. getItem and the indexOf-based ids therefore see the same list. The Comparable comment above the sort still holds, since the sort call does not change. I keep the constructor's comment about getting the route objects from the map and reword it to describe the copy.

Moving the inflater lookup into the null branch changes nothing visible. getSystemService is called only when a row is actually inflated. The inflate call still uses R.layout.list_route_select with a null root. I keep the comment that the holder is built only when a row is inflated, because createHolder is still called only from that branch. The holder is still constructed as new RouteHolder(this), matching the package-private constructor that takes the adapter. createHolder assigns the same five fields from the same ids: route_number, route_name, route_checkbox, route_layout and route_inactive_text.

In bindRoute, the calls act on the same widgets with the same arguments as the old block. The setters act on different widgets, so grouping setTextColor with the other numberView calls does not change the rendered row. The comment that check state is set on every bind, so a recycled row never keeps another route's tick, still applies and stays beside setChecked. The old comment about both branches sharing a text color no longer describes anything once the branches are gone. I replace it with a short note above bindRoute saying that only the background and the inactive note depend on the active state.

Take a route that is active, not hidden, has color "0021a5" and text color "ffffff". Today the first branch runs. numberView gets hexToColor("ffffff") as its text color, the layout gets hexToColor("ffffff"), and inactiveText is GONE. With the new code, active is true. The text color is set once to hexToColor("ffffff"), the ternary picks ACTIVE_BACKGROUND ("ffffff") for the layout, and inactiveText is GONE. The result is the same.

Now take a route that is active but hidden. Today the condition is false because isHidden() is true, so the else branch runs. The text color is the route's own, the background is hexToColor("f6f6f6"), and the note is VISIBLE. With the new code, active is false, so the text color is set the same way, INACTIVE_BACKGROUND ("f6f6f6") is chosen, and the note is VISIBLE. An inactive route that is not hidden follows the same path in both versions.

RouteSelectActivity builds the adapter with the activity, a route map and its selected list, and casts getItem results back to Route. The constructor signature, getItem, getCount and getItemId all stay as they are, so that code compiles and behaves the same. RouteHolder's constructor still receives the adapter. The new helpers are private, so nothing outside the class can depend on them. HashMap stays imported because the constructor still declares it. List and ArrayList are still used.

A test for this should build the adapter from a small map of routes in mixed states and check three things. getItem must return them in natural sort order. getItemId for each position must equal the first index of an equal route. For one active and one hidden route, the bound row must have the expected background color, inactive-note visibility and short-name text color. Rebinding a recycled row from one route to the other, including one id in selectedIds and not the other, should confirm that check state and visibility follow the current route.

@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 // Adapter for Routes
 public class RouteAdapter extends BaseAdapter {
@@ -36,17 +34,15 @@
      */
     List selectedIds;
 
+    // Row backgrounds for routes shown as active and for inactive or hidden routes.
+    private static final String ACTIVE_BACKGROUND = "ffffff";
+    private static final String INACTIVE_BACKGROUND = "f6f6f6";
+
     public RouteAdapter(Context context, HashMap routeData, List selectedIds) {
         this.context = context;
-        this.routes = new ArrayList();
+        // copy the actual route objects out of the route map
+        this.routes = new ArrayList(routeData.values());
         this.selectedIds = selectedIds;
-
-        // get the actual route objects from the route map
-        Iterator iter = routeData.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry pair = (Map.Entry) iter.next();
-            routes.add(pair.getValue());
-        }
 
         // Sorting needs Route to be Comparable; otherwise Collections.sort throws
         // ClassCastException.
@@ -73,42 +69,47 @@
     public View getView(int position, View view, ViewGroup parent) {
         RouteHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The holder is built only when a row is inflated, so findViewById runs once per row view.
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_route_select, null);
-            holder = new RouteHolder(this);
-
-            holder.numberView = (TextView) view.findViewById(R.id.route_number);
-            holder.nameView = (TextView) view.findViewById(R.id.route_name);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.route_checkbox);
-            holder.layout = (LinearLayout) view.findViewById(R.id.route_layout);
-            holder.inactiveText = (TextView) view.findViewById(R.id.route_inactive_text);
-
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (RouteHolder) view.getTag();
         }
 
-        Route route = (Route) getItem(position);
+        bindRoute(holder, (Route) getItem(position));
+
+        return view;
+    }
+
+    // Looks up the row widgets once so recycled rows can reuse them through the view's tag.
+    private RouteHolder createHolder(View view) {
+        RouteHolder holder = new RouteHolder(this);
+
+        holder.numberView = (TextView) view.findViewById(R.id.route_number);
+        holder.nameView = (TextView) view.findViewById(R.id.route_name);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.route_checkbox);
+        holder.layout = (LinearLayout) view.findViewById(R.id.route_layout);
+        holder.inactiveText = (TextView) view.findViewById(R.id.route_inactive_text);
+
+        return holder;
+    }
+
+    // Fills a row with one route. Only the row background and the inactive note depend on
+    // whether the route is active and not hidden.
+    private void bindRoute(RouteHolder holder, Route route) {
+        boolean active = route.isActive() && !route.isHidden();
+
         holder.nameView.setText(route.getLongName());
         holder.numberView.setText(route.getShortName());
         holder.numberView.setBackgroundColor(Utils.hexToColor(route.getColor()));
+        holder.numberView.setTextColor(Utils.hexToColor(route.getTextColor()));
         // The check state is set on every bind so a recycled row never keeps another route's tick.
         holder.checkBox.setChecked(selectedIds.contains(route.getRouteId()));
 
-        // Both branches set the same text color; only the row background ("ffffff" versus
-        // "f6f6f6") and the inactive note differ.
-        if (route.isActive() && !route.isHidden()) {
-            holder.numberView.setTextColor(Utils.hexToColor(route.getTextColor()));
-            holder.layout.setBackgroundColor(Utils.hexToColor("ffffff"));
-            holder.inactiveText.setVisibility(View.GONE);
-        } else {
-            holder.numberView.setTextColor(Utils.hexToColor(route.getTextColor()));
-            holder.layout.setBackgroundColor(Utils.hexToColor("f6f6f6"));
-            holder.inactiveText.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        holder.layout.setBackgroundColor(Utils.hexToColor(active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND));
+        holder.inactiveText.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 }
